An ExecuteMethod line in the call script is parsed by taking its last space-separated word as the callback. That is only right when both a JSON argument and a callback are present and the JSON has no spaces after its end. "ExecuteMethod login onLogin" and "ExecuteMethod login {}" both throw, so the line is lost. "ExecuteMethod login {"name": "a b"}" passes half an object as arguments and a fragment of JSON as the callback. The JSON and the callback should each be optional. Spaces inside the JSON must not matter. A line that cannot be read should fail with a clear message.

Today the ExecuteMethod case splits the rest of the line once, into the method and everything after it. When anything follows the method, the arguments are that tail up to its last space, and the callback is what comes after that space. When nothing follows, arguments is "{}" and callback is "". The existing comment admits the gap: a single word after the method has no space, so substring(0, -1) throws. The same happens for "ExecuteMethod login {}", where the JSON is the single word. Both lines end up as a StringIndexOutOfBoundsException, probably printed by run as "threw".

The deeper cause is that the split point is found by position in the text rather than by the shape of the JSON. Take "ExecuteMethod login {"name": "a b"}" with no callback. Today arguments becomes {"name": "a and callback becomes b"}. Nothing throws there; the broken JSON is simply handed to ExecuteMethod, which makes it the worst of the three cases. The one layout that works today is "ExecuteMethod login {} onLogin": arguments is "{}" and callback is "onLogin". That result must stay the same.

I want the JSON to be found by its brackets. If the tail starts with "{" or "[", I scan to the bracket that closes the first one. Brackets inside string literals must not count, and neither must escaped quotes inside those strings. Everything up to and including that bracket is the arguments, and whatever follows, trimmed, is the callback, which may be empty. If the tail does not start with a bracket, there is no JSON: arguments stays "{}" and the whole tail is the callback. An empty tail still gives "{}" and "". I accept "[" as well as "{" because the old code passed any text through, so an array argument worked before and should keep working.

I considered handing the tail to Gson's JsonParser and reading one value. The parser does not report where the value ended, so the callback could not be cut off after it. A small scanner that tracks depth and whether it is inside a quoted string is enough. It is also independent of how lenient the parser is, and it lives as a private static helper next to find. If the brackets never close, the helper throws an IllegalArgumentException that names the text. That reads better than an index exception, and it still counts as one failed line.

What is left after the JSON should be a single word, as it was before. "ExecuteMethod login {} a b" used to give arguments "{} a" and callback "b", which is nonsense either way. I throw an IllegalArgumentException for a callback of more than one word rather than guess. The check runs before the unityObject is created and before the field snapshot, so a malformed line leaves no side effects. Trimming and splitting on whitespace rather than on a single space also means a tab between the JSON and the callback no longer slips into either part.

With the new lines, "ExecuteMethod login onLogin" gives arguments "{}" and callback "onLogin". "ExecuteMethod login {}" gives "{}" and "". "ExecuteMethod login {"name": "a b"}" gives the whole object and "". "ExecuteMethod login {"n": "x}"} cb" gives {"n": "x}"} and "cb", because the brace inside the string is skipped. The working form "ExecuteMethod login {} onLogin" still gives "{}" and "onLogin".

Besides the parsing itself, the comment above it describes the old rule and the throw. I rewrite it to state the new rule with these examples. The class comment lists the line forms and shows "ExecuteMethod method {json} callback" as fixed, so it needs a note that either part may be left out and that the JSON may hold spaces.

A test of this runner would feed the five lines above and check the arguments and callback each one reaches ExecuteMethod with. It would add "ExecuteMethod login {"a": 1" to check that an unclosed object fails with the new message. A further line, "ExecuteMethod login {} a b", would check the one-word rule.

@@ -60,7 +60,8 @@
  * UnitySendMessage and each dialog, toast or activity that opens.
  *
  * Lines: "MainActivity method arg..." (a public method of MainActivity), "new serviceId" (a new
- * NPAccountForUnityObject), "ExecuteMethod method {json} callback", "static a.b.Class method
+ * NPAccountForUnityObject), "ExecuteMethod method {json} callback" (the JSON, which may hold
+ * spaces, and the callback may each be left out), "static a.b.Class method
  * [json args]" (a null argument of a callback type prints each callback; "getInst().method" calls
  * the method on the instance a static getter gives), "tap text" (or "tap [tag]", an icon printed
  * so), "type n text" (the n-th edit field of the dialog in front; "$k" types the k-th word of the
@@ -171,13 +172,19 @@
                 break;
             case "ExecuteMethod": {
                 String[] part = rest.split("\\s+", 2);
-                // The callback is the last space-separated word, and the arguments are everything
-                // between the method and it, so the JSON may hold spaces. For "ExecuteMethod m
-                // {"a": 1} cb", arguments is {"a": 1} and callback is cb. With only a method name,
-                // arguments is "{}" and callback is "". A single word after the method has no
-                // space, so substring(0, -1) throws.
-                String arguments = part.length > 1 ? part[1].substring(0, part[1].lastIndexOf(' ')) : "{}";
-                String callback = part.length > 1 ? part[1].substring(part[1].lastIndexOf(' ') + 1) : "";
+                // The arguments are the JSON object or array right after the method, up to its
+                // closing bracket, so the JSON may hold spaces. The callback is the one word after
+                // it. For "ExecuteMethod m {"a": 1} cb", arguments is {"a": 1} and callback is cb.
+                // Either may be left out: "ExecuteMethod m {}" has callback "", "ExecuteMethod m
+                // cb" has arguments "{}", and with only a method name both are absent. Unclosed
+                // JSON or more than one word after it throws.
+                String tail = part.length > 1 ? part[1] : "";
+                int end = tail.startsWith("{") || tail.startsWith("[") ? jsonEnd(tail) : 0;
+                String arguments = end > 0 ? tail.substring(0, end) : "{}";
+                String callback = tail.substring(end).trim();
+                if (callback.split("\\s+").length > 1) {
+                    throw new IllegalArgumentException("more than one callback: " + callback);
+                }
                 if (unityObject == null) {
                     unityObject = new NPAccountForUnityObject(activity);
                 }
@@ -525,6 +532,32 @@
     }
 
     /**
+     * The index just past the JSON object or array that text starts with. Brackets inside strings,
+     * escaped quotes included, are not counted.
+     */
+    private static int jsonEnd(String text) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && --depth == 0) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("unclosed JSON in " + text);
+    }
+
+    /**
      * Only the five primitives and byte[] are converted. Any other type, boxed types included,
      * gets the text unchanged. byte[] uses the platform default charset.
      */
